Rows for the square-overlay-bottom template ignore the payloads passed with an item change. Any update, even one that only flips the saved state, therefore binds the whole row again: the image is loaded with its cross-fade and the nested bullet list gets a new adapter. Let callers declare that an update touches only the row's texts, its saved state or its bullets, alone or combined, and leave the rest of the row as it is. Updates without such a declaration, or with any other payload, must still refresh the whole row, and clicks must always act on the current article.

The delegate has one way to draw a row. `onBindViewHolder` receives `payloads`, but its body is just `holder.bind(item)`, and the comment above it says that a partial update still runs a full bind. A caller that knows exactly what changed has no way to make use of that knowledge here. The information arrives at the delegate and is dropped.

The cost shows in what `bind` does near its middle and at its end. The Glide request uses `DrawableTransitionOptions.withCrossFade()`, so a bind can fade the picture in again although the picture is the same. The comment on the bullets says that a new bullet adapter and layout manager are set on every bind. For a tap on the bookmark button, which should change one icon, that is a lot of visible and invisible work.

RecyclerView already has a mechanism for this, namely the payload argument of `notifyItemChanged`. What is missing is a vocabulary this delegate understands and a bind that is split along the same lines. I add a nested enum, `PartialUpdate`, with `TEXTS`, `SAVED_STATE` and `BULLETS`, and I cut the tail of `bind` into `bindTexts`, `bindActions` and `bindBullets`. A new `bindPartial` runs only the pieces it needs.

I considered letting the holder remember the last image and skip the Glide call when it is equal. That needs no help from callers, but it puts mutable state into the holder, and that state has to stay correct when the row is recycled. It also covers only the image, so the bullets would need a second comparison. With payloads, the caller states what changed and the holder stays stateless.

I choose an enum over string constants because the check becomes a type check. `payloads` is a `List<Any>`, so some adapter may already send strings or other objects for its own purposes. A nested enum cannot collide with any of those. The three values also sit next to their documentation, so a caller can read what each one covers before using it.

The decision in `onBindViewHolder` has to be conservative. RecyclerView can merge several pending changes into one list of payloads, and an empty list means that the row needs a full bind. I therefore take the partial path only when the list is not empty and every entry is a `PartialUpdate`. If there is a single unknown entry, I cannot tell what it stands for, and the full bind is the only safe answer.

Take a row whose article has just been saved, with payloads holding only `SAVED_STATE`. Under the present lines the call goes to `holder.bind(item)`, so the image request with its cross-fade is issued and the bullets are set up again. Under the new lines the filtered list has one entry, as does `payloads`, so `bindPartial` runs. It calls `bindActions` and nothing else, which leaves the image, the texts and the bullets untouched.

Now take payloads holding `TEXTS` and the string "refresh". Today that is a full bind. With the change, the filtered list has size 1 while `payloads` has size 2, so `holder.bind(item)` still runs. An empty list gives an empty filtered list and also ends in the full bind. Payloads with `TEXTS` and `BULLETS` together run `bindTexts`, `bindActions` and `bindBullets`, in the same order as a full bind.

There is a trap in the click callbacks. They capture the `article` that was current when they were set, and save and delete hand that whole item to the listener side. If a `BULLETS` update refreshed only the nested list, a later tap on the bookmark button would pass on the article with the old bullets. For that reason `bindPartial` calls `bindActions` on every partial update, whatever was declared. Setting a few listeners is cheap compared with an image load.

That choice makes `SAVED_STATE` look slightly odd, because no branch tests for it. The value is still needed: it is how a caller says that nothing beyond the actions changed, and without it the list would be empty and lead to a full bind. I put a comment on `bindActions` inside `bindPartial`, so that nobody later adds a condition there and brings stale articles back.

The image gets no value of its own. A changed picture needs the load anyway, so a partial path would save little, and the full bind already does this correctly. Everything in `bind` that stays above the new `bindTexts` call is therefore refreshed only by a full bind. The enum's documentation says so, because a caller who changes the image as well must not send a partial payload alone.

The full bind itself should not change. `bind` now ends by calling the three pieces in the order in which their statements run today: texts, then share, bookmark and row clicks, then bullets. The statements inside them stay as they are, and each piece takes only the article, since none of them needs the colours computed at the top of `bind`. Two comments do need correcting: the file header speaks of each bind resetting every toggled view, which now holds for a full bind only, and the bullets comment speaks of every bind.

The constructor keeps its two parameters, so `CoverAdapter`, which passes only the listener, and `CollapsableAreaAdapter`, which also passes `onClickSave`, compile as before. Neither gains anything until it sends one of the new values after updating its item. Whether they currently notify with a payload at all still has to be checked, but any payload they send now cannot be a `PartialUpdate`, so they keep the full refresh.

A test should pin down the routing first: empty payloads, a foreign payload and a mixed list must all lead to a full bind. It should then bind a row, apply `SAVED_STATE` with an item whose headline also differs, and check that the old headline is still displayed, which proves that the texts were skipped. The most valuable case is a `BULLETS` update followed by a tap on the bookmark button, where the listener must receive the new article and not the one from the first bind.

@@ -3,9 +3,11 @@
  * RecyclerView list. The delegate claims matching items and inflates the layout. Its view holder
  * fills the image, texts, play badge, exclusive label, bullet sublist and buttons from one
  * ArticleUiModel. Share, link, save and delete clicks go to the ArticleListener, and save and
- * delete also call the optional onClickSave with the item and its position. Each bind sets the
- * visibility of every toggled view again, so a recycled row shows none of the previous article's
- * state.
+ * delete also call the optional onClickSave with the item and its position. Each full bind sets
+ * the visibility of every toggled view again, so a recycled row shows none of the previous
+ * article's state. A caller that changes only part of a shown article can pass PartialUpdate
+ * values as change payloads; the row then refreshes just those parts and does not load its image
+ * again.
  */
 package com.quamevan.jornais.newgzh.articles
 
@@ -42,9 +44,18 @@
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean =
             item is ArticleUiModel && item.template == ArticleTemplate.SQUARE_OVERLAY_BOTTOM
 
-    // Payloads are ignored, so a partial update still runs a full bind.
-    override fun onBindViewHolder(item: ArticleUiModel, holder: ViewHolder, payloads: List<Any>) =
+    // Runs a partial bind only when every payload is a PartialUpdate. An empty list asks for a full
+    // bind, and an unknown payload may stand for any change, so both refresh the whole row.
+    override fun onBindViewHolder(item: ArticleUiModel, holder: ViewHolder, payloads: List<Any>) {
+        val updates = payloads.filterIsInstance<PartialUpdate>()
+        val onlyPartialUpdates = updates.isNotEmpty() && updates.size == payloads.size
+
+        if (onlyPartialUpdates) {
+            holder.bindPartial(item, updates)
+        } else {
             holder.bind(item)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder = ViewHolder(parent)
 
@@ -92,6 +103,30 @@
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(itemView.imgArticle)
             }
+
+            bindTexts(article)
+            bindActions(article)
+            bindBullets(article)
+        }
+
+        // Refreshes only the declared parts of a row that already shows this article. The image
+        // and the play badge keep what the last full bind gave them.
+        fun bindPartial(article: ArticleUiModel, updates: List<PartialUpdate>) {
+            if (PartialUpdate.TEXTS in updates) {
+                bindTexts(article)
+            }
+
+            // Not tied to SAVED_STATE: the click callbacks hold the article they were set with, so
+            // every partial update has to renew them or a later click would pass on the old one.
+            bindActions(article)
+
+            if (PartialUpdate.BULLETS in updates) {
+                bindBullets(article)
+            }
+        }
+
+        // Deck, headline, exclusive label and author.
+        private fun bindTexts(article: ArticleUiModel) {
             itemView.txtDeck.text = article.deck
             itemView.txtHeadline.text = article.headline
             // The label needs both conditions, for example a WHOLE_LINE article with showExclusive
@@ -111,7 +146,10 @@
                         if (article.showExclusive) itemView.context.resources.getDimensionPixelOffset(R.dimen.label_author_with_paid_content)
                         else itemView.context.resources.getDimensionPixelOffset(R.dimen.label_author_without_paid_content)
             }
-
+        }
+
+        // Share button, bookmark button with its saved state, and the click on the whole row.
+        private fun bindActions(article: ArticleUiModel) {
             itemView.btnShare.setOnClickListener { shareArticle(article, it) }
             itemView.btnBookmark.apply {
                 // Tells the listener whether the extra onClickSave callback is set and will also
@@ -135,8 +173,11 @@
             }
 
             itemView.setOnClickListener { openArticleLink(article, it) }
+        }
+
+        private fun bindBullets(article: ArticleUiModel) {
             // Null or empty bullets hide the nested list; otherwise a new bullet adapter and
-            // vertical layout manager are set on every bind.
+            // vertical layout manager are set on every full bind and every BULLETS update.
             article.bullets.apply {
                 if (this == null || this.isEmpty()) {
                     itemView.recyclerBullets.visibility = GONE
@@ -156,4 +197,20 @@
             listener.onClickLink(article.url)
 
     }
+
+    /**
+     * Change payloads for a row of this delegate. Update the item in the list first, then notify
+     * the adapter with one or more of these values. Anything they do not cover, such as a new
+     * image, needs a change without a payload, which refreshes the whole row.
+     */
+    enum class PartialUpdate {
+        /** Headline, deck, author or exclusive label changed. */
+        TEXTS,
+
+        /** The article was saved or removed from the saved ones. */
+        SAVED_STATE,
+
+        /** The bullet sublist changed, appeared or went away. */
+        BULLETS
+    }
 }
